When the top-up screen comes back to the front, or is recreated after a rotation, it drops what the user already chose. The pay method spinner always jumps back to its first entry. The amount grid shows no checked cell, yet the earlier amount is still sent on submit. A user can therefore pay with a method they did not pick, or send an amount the screen no longer shows. The screen should keep the chosen amount and pay method across resume and recreation. After a submit, the amount must still be picked again, as it is today.

InitView runs on every onResume. It builds a new MoneySelectGridItemAdapter for the grid and a new PayType_SpinnerAdapter for the spinner. Then it calls spinner.setSelection(0). The fields that drive submit are isClicked, iChargeMoney and sPayType, and they live on the fragment, not in those views. Rebuilding the views therefore puts them out of step with the fields.

For the grid, the new adapter and CHOICE_MODE_SINGLE start with nothing checked. isClicked and iChargeMoney still hold the earlier pick, so submit sends an amount the user can no longer see. For the spinner, setSelection(0) makes onItemSelected run for position 0. That overwrites sPayType and the saved pay method with the first entry's code, whatever the user chose before. On a real recreation, such as a rotation, it is the other way round. The fields fall back to their defaults, so the user must pick everything again.

My fix is to remember the two positions next to the values they stand for. A new field iMoneyPosition holds the grid position of the accepted pick, or -1 when there is none. iPayPosition holds the spinner position, starting at 0. The grid click handler sets iMoneyPosition at the same moment it sets isClicked and iChargeMoney, so the three always agree. onItemSelected records iPayPosition beside sPayType.

When the grid is rebuilt, I call setItemChecked on the remembered position. A tap in single choice mode sets that same checked state, so the restored cell should look like a fresh tap, if the adapter draws the checked state. That still has to be checked against the adapter. The spinner gets setSelection(iPayPosition) instead of 0. The spinner's own callback then recomputes sPayType and saves it, so sPayType does not need to be stored separately.

I prefer this over two other options the code offers. One is to stop rebuilding adapters in onResume. But that rebuild is deliberate, since it picks up newer shared data. The other is to read back SaveChargeMoney and SavePayMethod from shared data. But that data keeps values, not positions, and a null pay code cannot be mapped back to an entry.

Submit clears isClicked so that the next request needs a new amount pick. I also reset iMoneyPosition to -1 there. Otherwise the next rebuild would check a cell that submit treats as not picked. If the remembered grid position is out of range for the rebuilt adapter, I clear both isClicked and iMoneyPosition. Submit then asks for an amount again rather than sending an unseen one. The spinner position falls back to 0 when it is not below adapter.getCount(). For recreation, onSaveInstanceState writes isClicked, iChargeMoney and both positions into the Bundle. onCreateView reads them back when savedInstanceState is not null, before onResume reapplies them through InitView.

Here is an example. The user taps the third amount cell, position 2, and picks spinner entry 1, then leaves the app and returns. Today the grid shows no checked cell while iChargeMoney still holds MoneyTypeInt[2]. The spinner shows entry 0, and sPayType is entry 0's code. With the change, cell 2 is checked, the spinner shows entry 1, and sPayType is entry 1's code again. In a second case the user submits and returns. iMoneyPosition is -1 and isClicked is false, so no cell is checked and submit shows the select-money toast, the same as today.

Tests should pin down three things. After a pause and resume, the spinner keeps a non-zero selection and the grid keeps its checked position. After a rotation, the same picks survive. After a submit, a later resume leaves no grid cell checked.

@@ -74,6 +74,23 @@
      */
     private String sPayType = "00";
 
+    /**
+     * Grid position of the accepted amount pick, or -1 when none; reapplied to the rebuilt grid on
+     * every resume so the checked cell matches iChargeMoney.
+     */
+    private int iMoneyPosition = -1;
+
+    /**
+     * Spinner position of the last chosen pay method; reapplied on every resume instead of going
+     * back to the first entry.
+     */
+    private int iPayPosition = 0;
+
+    private static final String KEY_IS_CLICKED = "isClicked";
+    private static final String KEY_CHARGE_MONEY = "chargeMoney";
+    private static final String KEY_MONEY_POSITION = "moneyPosition";
+    private static final String KEY_PAY_POSITION = "payPosition";
+
     private DialogFrg_Wait wait = null;
 
     private SharePreferenceData share = null;
@@ -89,8 +106,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frg_cardbaseinfo , container,false);
         FindView(mView);//先找控件
+        if (null != savedInstanceState) {
+            // Brings back the picks made before the fragment was recreated; InitView reapplies them.
+            isClicked = savedInstanceState.getBoolean(KEY_IS_CLICKED, false);
+            iChargeMoney = savedInstanceState.getInt(KEY_CHARGE_MONEY, 0);
+            iMoneyPosition = savedInstanceState.getInt(KEY_MONEY_POSITION, -1);
+            iPayPosition = savedInstanceState.getInt(KEY_PAY_POSITION, 0);
+        }
         System.out.println("------> frg oncreateview");
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICKED, isClicked);
+        outState.putInt(KEY_CHARGE_MONEY, iChargeMoney);
+        outState.putInt(KEY_MONEY_POSITION, iMoneyPosition);
+        outState.putInt(KEY_PAY_POSITION, iPayPosition);
     }
 
     @Override
@@ -140,8 +173,10 @@
                     }
 
                     // Cleared before the request is sent, so a second tap without a new amount
-                    // pick shows the select-money toast.
+                    // pick shows the select-money toast; the grid position is forgotten too, so
+                    // the rebuilt grid shows no checked cell.
                     isClicked = false;
+                    iMoneyPosition = -1;
                     //支付方式设置
                     ((NFCApp)mContext.getApplicationContext()).getSharedata().SavePayMethod(sPayType);
 
@@ -209,6 +244,14 @@
         mListMoney.setAdapter(adapter);
         // Single choice, so only one amount cell is checked at a time.
         mListMoney.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Re-checks the earlier pick on the rebuilt grid; a missing or out-of-range position
+        // leaves no cell checked and drops the pick, so submit asks for an amount again.
+        if (isClicked && iMoneyPosition >= 0 && iMoneyPosition < adapter.getCount()) {
+            mListMoney.setItemChecked(iMoneyPosition, true);
+        } else {
+            isClicked = false;
+            iMoneyPosition = -1;
+        }
         mListMoney.invalidate();
 
         mListMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +281,7 @@
                     Logger.ShowToastL(mContext, "充值金额：" + adapter.getItem(position) + getResources().getString(R.string.YUAN));
                     ((NFCApp)mContext.getApplicationContext()).getSharedata().SaveChargeMoney(MoneyTypeInt[position]);
                     iChargeMoney = MoneyTypeInt[position];
+                    iMoneyPosition = position;
                 }
             }
         });
@@ -256,9 +300,9 @@
         final PayType_SpinnerAdapter  adapter = new PayType_SpinnerAdapter(mContext,list);
         spinner.setAdapter(adapter);
 
-        // Starts on the first entry; its code becomes sPayType once the spinner reports a
-        // selection.
-        spinner.setSelection(0);
+        // Starts on the last chosen entry, or the first one when none was chosen or the position
+        // is out of range; its code becomes sPayType once the spinner reports a selection.
+        spinner.setSelection(iPayPosition < adapter.getCount() ? iPayPosition : 0);
         spinner.invalidate();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -267,6 +311,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//选择item的选择点击监听事件
                 // Maps the shown text to its request code; null marks an unsupported entry, which
                 // submit then refuses.
+                iPayPosition = position;
                 sPayType = GetPayTypeCode(adapter.getItem(position));
                 share.SavePayMethod(sPayType);
                 if (null == sPayType)  Logger.ShowToastL(mContext ,mContext.getString(R.string.PayMthodNotSupport));//支付方式选择不支持
